The logistics list adapter styles its rows by position with two parallel branches in getView. Each branch repeats the same three calls and the same resource lookups, and only the drawable, the colour and the line visibility differ between them. Because every property has to be reset by hand in the second branch, a later change to one branch can silently leave recycled rows with stale styling. The row's look should be decided in one place, alongside the holder that already fills the row's text. The rendered result for the first row and for every other row must stay exactly as it is today.

Right now getView does two jobs after it finds or creates the ViewHolder. It calls bindItem to fill the status and time text. Then it runs an if/else on position == 0 to style the connector line, the circle marker and the status text colour. The first branch hides vLine1, loads frame8_black_corner and uses R.color.black. The else branch makes vLine1 visible, loads frame8_gray_corner and uses R.color.gray. The two branches have the same three statements and the same context.getResources() chains. They differ only in one visibility constant, one drawable id and one colour id.

That shape is awkward for a specific reason, and the comment in the else branch spells it out. Every property the first branch changes must be reset in the other branch. Otherwise a recycled view that once showed row 0 keeps its hidden line and black styling. The rule is enforced only by keeping two blocks in step by hand. If someone later styles another view for the first row, they have to remember to mirror it in the else branch. Forgetting that gives the classic recycled-row glitch. Having a single set of calls, driven by one boolean, makes that mistake structurally impossible.

The styling also sits apart from the rest of the row binding. The holder already owns the views and already has bindItem, which sets text and handles the time visibility with the same "set both states" discipline. The line, marker and status colour belong to the row in the same way. So I want the holder to get a method applyStyle(boolean isFirst). It picks the drawable id and colour id with two conditional expressions. Then it makes exactly three calls: the visibility of vLine1, the background of vLineCircle and the text colour of tvStatus. getView shrinks to bindItem followed by applyStyle(position == 0). ViewHolder is a non-static inner class, so it can reach the adapter's inherited context field just as getView does now. No constructor change or extra parameter is needed.

One option the code itself suggests is to give bindItem a second parameter carrying the position. I prefer a separate method and leaving bindItem(OrderWuliuItem) exactly as it is. ViewHolder and bindItem are public, so keeping that signature avoids touching anything that may call it. Keeping content and position-dependent styling apart also keeps each method small. Another option is to keep the if/else in getView and only hoist the resource lookups into locals. That would still leave two branches to keep in sync, and the sync problem is the real weakness.

To avoid calling context.getResources() twice in the new method, I take a single Resources local. That needs an import of android.content.res.Resources at the top of the file. I keep the deprecated setBackgroundDrawable and getDrawable/getColor calls as they are. Swapping them out would change behaviour on some API levels, and that is not the point here.

bindItem has a small duplication of the same kind. It copies orderWuliuItem.time into the local time and checks that local, but then passes orderWuliuItem.time again to setText. Passing the local makes the read consistent and does not change behaviour, since nothing changes the field between the two reads.

The constructor comment currently says getView uses the context to inflate rows and to load drawables and colours. After the change, the drawables and colours are loaded in the holder's styling method, so I reword that comment to stay true. I also move the explanation about resetting every property next to the new method. It still matters there: both outcomes of the boolean set all three properties.

Take two examples. For position 0, today the first branch gives vLine1 INVISIBLE, the black-corner drawable on vLineCircle and black status text. With applyStyle(true), the conditionals select View.INVISIBLE, frame8_black_corner and R.color.black, so the result is identical. For position 3, the else branch gives VISIBLE, frame8_gray_corner and gray. applyStyle(false) selects the same three values. The recycled case also behaves the same. A view first bound at position 0 and later reused for position 5 gets applyStyle(false), which sets vLine1 back to VISIBLE and restores the gray drawable and colour, as the else branch does now.

A test should cover exactly that recycled path. Bind a view at position 0, reuse it through convertView for a later position, and check that vLine1 is VISIBLE, that the status colour is gray and that the circle background is the gray drawable. The reverse direction should be checked too: a view first used at position 2 and then at 0 must end up hidden and black. For bindItem, an item with an empty or null time should leave tvTime INVISIBLE. A following item with a time should make it VISIBLE again with that text. Nothing outside the adapter changes. The activity still constructs it with its own context, and that keeps working unchanged.

@@ -6,6 +6,7 @@
 package com.company.project.tabfour.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public class OrderLogisticsAdapter extends BaseListAdapter<OrderWuliu.OrderWuliuItem> {
     public OrderLogisticsAdapter(Context context) {
-        // The inherited context field must be set here, since getView uses it to inflate rows and
-        // to load drawables and colours.
+        // The inherited context field must be set here, since getView inflates rows with it and
+        // ViewHolder.applyStyle loads drawables and colours through it.
         this.context = context;
     }
 
@@ -39,18 +40,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.bindItem(getItem(position));
-        // The first row hides the upper connector line and is drawn in black, the others in gray.
-        if (position == 0) {
-            viewHolder.vLine1.setVisibility(View.INVISIBLE);
-            viewHolder.vLineCircle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame8_black_corner));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Every property that the first-row branch changes is reset here. Otherwise a recycled
-            // view that once showed row 0 would keep its hidden line and black styling.
-            viewHolder.vLine1.setVisibility(View.VISIBLE);
-            viewHolder.vLineCircle.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.frame8_gray_corner));
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        viewHolder.applyStyle(position == 0);
         return convertView;
     }
 
@@ -77,8 +67,20 @@
                 tvTime.setVisibility(View.INVISIBLE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(orderWuliuItem.time);
+                tvTime.setText(time);
             }
+        }
+
+        // The first row hides the upper connector line and is drawn in black, the others in gray.
+        // Both cases set every property, so a recycled view that once showed row 0 does not keep
+        // its hidden line and black styling, and the other way round.
+        public void applyStyle(boolean isFirst) {
+            Resources resources = context.getResources();
+            int circleRes = isFirst ? R.drawable.frame8_black_corner : R.drawable.frame8_gray_corner;
+            int colorRes = isFirst ? R.color.black : R.color.gray;
+            vLine1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            vLineCircle.setBackgroundDrawable(resources.getDrawable(circleRes));
+            tvStatus.setTextColor(resources.getColor(colorRes));
         }
     }
 }
